Looking up a gateway type from text is stricter than people expect. The string lookup and the name lookup both need the exact spelling, so "Complex" works but "COMPLEX" or "complex" gives nothing. Meanwhile the Java constant is spelled COMPLEX, so the standard enum lookup rejects "Complex". Text typed by users, read from configuration or taken from other tools often differs in case or has stray spaces. We want one lookup that finds the right gateway type in all these spellings, and still returns null for text that names no gateway type.

The enum offers three ways to go from text to a constant, and each is exact. `get(String)` compares `toString()`, which is the literal, with `equals`. `getByName(String)` compares `getName()` with `equals`. The inherited `valueOf` wants the Java constant name. For XOR, OR and AND these spellings agree, so the gap is easy to miss. For the complex gateway they differ: the constant is `COMPLEX` while the name and the literal are both "Complex". So `get("COMPLEX")` returns null, and `valueOf("Complex")` throws `IllegalArgumentException`. Any input that differs in case, such as "xor", or that carries a trailing space, such as "AND ", also fails everywhere.

The exact lookups have to stay as they are. EMF serialisation probably depends on `get(String)` matching the stored literal, and the generated model code reads this type through `eGet` with the gateway-type features on the complex and inclusive gateways. Making `get` lenient would quietly change what a model file accepts. I therefore add a separate static `parse(String)` meant for human or external input. The existing methods, their results and their null behaviour stay untouched.

A simpler idea is to fall back to `valueOf` after `get` fails, but that still throws on unknown text and still cares about case. Another is `equalsIgnoreCase` against the literal only, but that does not handle surrounding whitespace. Instead I reduce both sides to one canonical form, trimmed and upper-cased, with a small private `normalize` helper. Each constant is then compared on its literal, its name and its `name()`. For this enum the literal and the name are currently identical, but checking both costs nothing and keeps `parse` correct if one of them ever diverges.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Case-folding with the default locale can map letters differently on some systems. A lookup table that feeds model data should not depend on the machine it runs on.

Null input returns null, the same "no match" answer the other lookups give, instead of throwing a `NullPointerException` from `trim()`. Empty or blank text becomes an empty string after `normalize`. No constant's literal, name or constant name is empty, so that input falls through the loop and also yields null. Text that names no gateway, such as "gateway" or "X OR", returns null as well. I do not try to strip inner spaces or accept abbreviations, because guessing there could pick the wrong type silently.

Some examples. "COMPLEX" gives null from `get`, null from `getByName`, and `COMPLEX` from `parse`. " xor " gives null from both exact lookups. Under `parse` it normalises to "XOR", which matches the XOR literal, so it returns `XOR`. "Or" becomes "OR" and yields `OR`. "Complex" still gives `COMPLEX` from `get`, exactly as today, and `parse` agrees.

`VALUES_ARRAY` is walked in declaration order, XOR, OR, COMPLEX, AND. The normalised spellings of different constants never collide, so the order cannot change the result. Still, if two constants ever normalised to the same text, the first declared one would win, which is consistent with how `get` and `getByName` already walk that array.

The class comment gets a short pointer to the lenient lookup so readers do not reach for `valueOf`. A test should check the following:
- every constant round-trips through `parse` from its literal, its name and its `name()`, in lower, upper and mixed case, with surrounding spaces;
- `parse(null)`, `parse("")`, `parse("   ")` and `parse("gateway")` return null;
- `get("COMPLEX")` still returns null, so the exact behaviour of the old lookup is pinned.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The enumeration '<em><b>GatewayType</b></em>', the type of a gateway; the first literal is the default.
+ * Text from users or other tools can be matched leniently with {@link #parse(String)}.
  */
 public enum GatewayType implements Enumerator {
 	/** The '<em><b>XOR</b></em>' literal object. */
@@ -57,6 +59,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>GatewayType</b></em>' matching the given text, or <code>null</code>.
+	 * Unlike {@link #get(String)} and {@link #getByName(String)}, the match ignores case and
+	 * surrounding whitespace and also accepts the Java constant name, so "complex", "COMPLEX"
+	 * and " Complex " all yield {@link #COMPLEX}. A <code>null</code> text yields <code>null</code>.
+	 */
+	public static GatewayType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		for (GatewayType result : VALUES_ARRAY) {
+			if (key.equals(normalize(result.getLiteral()))
+					|| key.equals(normalize(result.getName()))
+					|| key.equals(normalize(result.name()))) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the '<em><b>GatewayType</b></em>' literal with the specified integer value, or <code>null</code>. */
 	public static GatewayType get(int value) {
 		switch (value) {
@@ -66,6 +89,11 @@
 		case AND_VALUE: return AND;
 		}
 		return null;
+	}
+
+	/** Reduces a literal, name or user-supplied text to the form compared by {@link #parse(String)}. */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private final int value;
